The install-player prompt can only be dismissed by tapping the invisible, transparent area above the yellow panel, so nothing tells the user how to close it. Add a visible "no thanks" text inside the panel that slides the prompt away just as tapping the veil does.

The prompt is a yellow panel pinned to the bottom, holding the message label and the install button, with a TransparentVeil stretched above it. The only way to close it is the click listener on the veil, which calls Animations.hideWith with the slide_down animation on the whole view. The veil is transparent by design, so a user who does not want to install the player has nothing in the panel to act on. They have to guess that tapping the empty area above it closes the prompt.

I want a second, visible way out inside the panel. It must behave exactly like the veil, so I will not add a new hide path. I will pull the veil's anonymous listener out into one final listener, created at the top of the constructor, and give it to both the veil and a new Label under the install button. This keeps one place that decides how the prompt hides: the same animation and the same target, InstallPlayerView.this. A real button would have been the other option. A plain Label styled like the message is lighter, though. It does not compete with InstallPlayerButton for attention, and Label is already used here with setText, setTypeface, setTextSize and padding, so it needs no new imports. The text stays Finnish to match the message, "Ei kiitos".

The new label goes below the button, so it gets 0 top padding, since the button already has a bottom margin of 20, and 20 bottom padding so the panel still ends with the same breathing room. It gets its own IdSequence id, like every other child. The veil's ABOVE rule still points at the container, which just becomes taller, so the veil still fills exactly the space above the panel. Callers construct the view the same way, and the view still starts GONE.

For example, today a tap on the veil hides the prompt, while a tap anywhere in the yellow panel outside the button does nothing. Afterwards, a veil tap behaves the same, and a tap on "Ei kiitos" also runs slide_down and hides the view. A test should check that clicking the new label and clicking the veil both hide the view, and that the install button still does not.

@@ -35,6 +35,13 @@
 	public InstallPlayerView(final Context ctx, final Program p) {
 		super(ctx);
 		setId(IdSequence.get());
+		final View.OnClickListener dismiss = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hides this whole prompt, panel included, with the slide-down animation.
+				Animations.hideWith(AnimationUtils.loadAnimation(ctx, R.anim.slide_down), InstallPlayerView.this);
+			}
+		};
 		InstallPlayerButton installButton = new InstallPlayerButton(ctx, p);
 		// 20 dp of vertical padding above and below the button content.
 		installButton.setPadding(0, Layouts.dipToPx(ctx, 20), 0, Layouts.dipToPx(ctx, 20));
@@ -59,15 +66,20 @@
 		// Centres the button horizontally inside the vertical container.
 		buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
 		container.addView(installButton, buttonParams);
+
+		// Visible way to dismiss the prompt, equivalent to tapping the veil.
+		Label closeLabel = new Label(ctx);
+		closeLabel.setId(IdSequence.get());
+		closeLabel.setText("Ei kiitos");
+		closeLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+		closeLabel.setTypeface(Fonts.fonts(ctx).medium);
+		closeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		closeLabel.padding(50, 0, 50, 20);
+		closeLabel.setOnClickListener(dismiss);
+		container.addView(closeLabel, new LLB(ctx, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
 		View veil = new TransparentVeil(ctx);
-		veil.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Hides this whole prompt, panel included, with the slide-down animation.
-				Animations.hideWith(AnimationUtils.loadAnimation(ctx, R.anim.slide_down), InstallPlayerView.this);
-			}
-		});
+		veil.setOnClickListener(dismiss);
 
 		addView(container, new RLB(ctx, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).bottom());
 		// The veil's ABOVE rule uses the container's id set earlier; without it, RLB.and would
